The lines drawn between connected points look the same whichever way the finger went. A pattern drawn left to right and the same pattern drawn right to left give an identical picture, although they are different inputs. Someone who is choosing a pattern, or looking at a rejected one before it clears, cannot see in what order the points were joined.

Let a screen ask for the direction of travel to be shown on each line between two connected points, also while the lines are in their wrong state. Screens that do not ask must look exactly as they do today.

The drawing loop in onDraw walks selectedList from the second entry on, takes each neighbouring pair as from and to, and strokes a plain line between their centres. The order of the list decides which pairs are joined, but nothing in the picture says which end of a pair came first. That is the whole cause: from and to are known at the moment of drawing, and the distinction is dropped as soon as drawLine is called.

A concrete pair shows it. Take one point with its centre at (100, 100) and another at (300, 100). Connected left to right, the loop strokes from (100, 100) to (300, 100); connected right to left, it strokes from (300, 100) to (100, 100). Both calls cover the same pixels with the same paint. The passWordSb field next to selectedList probably collects the point numbers in that same order, so the two gestures are different codes behind one picture.

The natural marker is an arrowhead on each finished line, aimed at the later point. I consider two other ways. Numbering the points would need text sizing and room beside each node, and it would compete with the node images. Fading the line from one end to the other would need a shader per segment and is hard to read on a line only 3 dp wide. An arrowhead needs just the two centres that the loop already holds.

It has to be a choice, not a new look for everyone. PatternView builds this view through the five-argument constructor and later calls DrawErrorLineAndClearLine on it, and neither should change in signature or effect. So I leave the constructor's parameters alone and add a setter, setDirectionShown, backed by a field that starts as false. Until somebody calls it with true, the loop does one extra boolean check and strokes exactly the lines it strokes now.

The setter only needs to invalidate when the value really changes. It touches neither the selected points nor the collected code, so it can be called before the first touch or in the middle of a gesture. In the second case the lines already on screen gain or lose their arrows at the next draw. That is simpler than forbidding the call at certain moments, and there is no state to get out of step.

The existing paint is set to STROKE with round caps and joins, so a closed shape drawn with it would come out as a thick hollow outline. Switching its style back and forth inside onDraw would work, but it makes the line drawing depend on the switch being undone every time. I prefer a second paint, arrowPaint, with FILL style, created once in the constructor beside the first one.

Two paints raise the question of colour. The comment on DrawErrorLineAndClearLine says the lines turn to the wrong state when a delay is given, and that most likely happens by recolouring paint. If the arrows kept their own colour they would stay in the normal tint on a wrong pattern. Rather than update both paints wherever the colour changes, I copy paint.getColor() into arrowPaint when an arrow is drawn. The line colour then has one owner, and an arrow always matches the line it sits on.

For the size I choose 12 dp both along and across the line. Against a 3 dp line that is four times the stroke width, which should be clear without dominating the node. The values go in as constants beside LINE_WIDTH and are converted once. The constructor already converts LINE_WIDTH with applyDimension and the display metrics; with three such conversions it is worth a small dpToPx helper. It reads the view's own resources, which come from the context handed to super, so the stroke width comes out as before.

The geometry is short. I take the difference between the centres, its length, and the unit vector along the line. The tip lies half an arrow length past the middle, the base half an arrow length before it, and the two base corners are half the arrow width to either side along the perpendicular. Working with the unit vector avoids angles and canvas rotation, so horizontal, vertical and diagonal lines all go through the same arithmetic with no special cases.

With a density of 2, arrowLength is 24 px and arrowHalfWidth is 12 px. For the line from (100, 100) to (300, 100) the tip lands at (212, 100) and the corners at (188, 112) and (188, 88), so it points right. Drawn the other way, the tip is at (188, 100) and the base at x = 212, so it points left. For a slanted line from (100, 100) to (400, 500), 500 px long, the tip is at (257.2, 309.6) and the corners at (233.2, 297.6) and (252.4, 283.2), which leans along the line as it should.

The one arithmetic hazard is a pair of centres that coincide, where dividing by the length would give NaN coordinates. A real layout should not produce that, but a view whose points have not been given sensible positions might. I return early when the distance is smaller than arrowLength. That covers zero and also very cramped layouts, where an arrow longer than its own line would only be a blot. A distance exactly equal to the arrow length still gets its arrow.

The line that trails from the last point to the finger stays plain. It is drawn separately, under its own condition, and its far end is not a point yet; an arrow there would slide about under the fingertip and say nothing the finger does not already say. Placing the arrow in the middle of the line also keeps it away from both node images at ordinary spacing. If a line happens to run across a third, unconnected node, the arrow can land on that node; I accept that, since moving it off would need a search through all points.

onDraw probably runs on every move event, so I do not want a new Path per line per frame. One Path is kept in a field and rewound before each arrow, which is safe because drawing happens on the UI thread and the path is handed to drawPath before the next one is built. The cost per finished line is then a hypot, a little multiplication and one small fill, which is negligible for a handful of points.

A test should first pin the default: with no call to the setter, a recording canvas sees only drawLine calls. With the setter on, two connected points should give one drawPath, three points two, and a single point none. Reversing the order should mirror the tip about the middle of the line. It is also worth checking that coinciding centres draw no path, that the arrow paint has the line's colour in the wrong state, and that switching the setter off again removes the arrows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,14 @@
      * Line width, in dp.
      */
     static final int LINE_WIDTH = 3;
+    /**
+     * Length of a direction arrow along its line, in dp.
+     */
+    static final int ARROW_LENGTH = 12;
+    /**
+     * Full width of a direction arrow across its line, in dp.
+     */
+    static final int ARROW_WIDTH = 12;
 
     private boolean isVerify;
     /**
@@ -40,6 +49,20 @@
     private StringBuilder passWordSb = new StringBuilder();
     private GestureCallBack callBack;
     private Paint paint;
+    /**
+     * Whether each line between two connected points carries an arrow towards the later one.
+     */
+    private boolean isDirectionShown = false;
+    /**
+     * Filled, unlike paint. Takes over the color of paint whenever an arrow is drawn.
+     */
+    private Paint arrowPaint;
+    /**
+     * Reused for every arrow, so that drawing does not allocate one each time.
+     */
+    private Path arrowPath = new Path();
+    private float arrowLength; // px
+    private float arrowHalfWidth; // px
     /**
      * False from the finger's release until the lines are cleared, so the result stays on screen
      * and touches are ignored meanwhile.
@@ -70,9 +93,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH,
-                context.getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dpToPx(LINE_WIDTH));
         paint.setColor(LINE_COLOR);
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowLength = dpToPx(ARROW_LENGTH);
+        arrowHalfWidth = dpToPx(ARROW_WIDTH) / 2;
         for (GesturePoint point : list) {
             setPointState(point, POINT_STATE_NORMAL);
         }
@@ -161,12 +187,66 @@
             GesturePoint from = selectedList.get(i - 1);
             GesturePoint to = selectedList.get(i);
             canvas.drawLine(from.centerX, from.centerY, to.centerX, to.centerY, paint);
+            if (isDirectionShown) {
+                drawArrow(canvas, from, to);
+            }
         }
         // 手指未抬起时，从最后一个点连到手指位置
         if (isDrawEnable && !selectedList.isEmpty()) {
             GesturePoint last = selectedList.get(selectedList.size() - 1);
             canvas.drawLine(last.centerX, last.centerY, moveX, moveY, paint);
         }
+    }
+
+    /**
+     * Draws an arrowhead on the middle of the line between two connected points, pointing to
+     * the later one. Points closer together than an arrow is long get none.
+     */
+    private void drawArrow(Canvas canvas, GesturePoint from, GesturePoint to) {
+        float dx = to.centerX - from.centerX;
+        float dy = to.centerY - from.centerY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < arrowLength) {
+            return;
+        }
+        // 连线方向的单位向量
+        float unitX = dx / distance;
+        float unitY = dy / distance;
+        float middleX = from.centerX + dx / 2;
+        float middleY = from.centerY + dy / 2;
+        float tipX = middleX + unitX * arrowLength / 2;
+        float tipY = middleY + unitY * arrowLength / 2;
+        float baseX = middleX - unitX * arrowLength / 2;
+        float baseY = middleY - unitY * arrowLength / 2;
+        // 从箭头底边中点到底边一端，与连线垂直
+        float sideX = -unitY * arrowHalfWidth;
+        float sideY = unitX * arrowHalfWidth;
+
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX + sideX, baseY + sideY);
+        arrowPath.lineTo(baseX - sideX, baseY - sideY);
+        arrowPath.close();
+        arrowPaint.setColor(paint.getColor());
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides an arrow on each line between two connected points, pointing the way the
+     * finger went. Hidden by default. The line that follows the finger never carries one.
+     * Can be called at any time; lines already on screen are redrawn to match.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        if (isDirectionShown == directionShown) {
+            return;
+        }
+        isDirectionShown = directionShown;
+        invalidate();
     }
 
     /**
